The playback guide trusts the y values it is given. If the progress bar or the file list has not been laid out yet, or the list values come short, the guide cuts out a hairline band or crashes while drawing. It then explains nothing and still swallows a tap. A very tall band also pushes the tip text off the screen.

The guide should skip any step whose band is missing or empty. It should leave at once if no step can be shown. Bands reaching past the view should be cut to it, and the tip text should always stay on screen.

Today `onDraw` reads `mProgressLocation[0]` and `[1]` in step 0. In step 1 it reads `mListRect[0]`, `[1]` and `[3]`. It subtracts the view's window offset, widens the band by a 4 dp margin and clears a rounded rectangle there. It then places a `StaticLayout` above or below the band, whichever side has more room. Nothing checks that the arrays have those entries, that a band's bottom lies below its top, or that the band and the text fit in the view. `onTouchEvent` always moves from step 0 to step 1 and removes the view on the tap after that.

The caller builds the view with a location pair and a four-value `guideRect`, and probably reads them from views on screen. When the guide goes up before the progress bar or the list has a height, both values of a pair are equal, often zero. Suppose the progress pair is 800 and 800 at 1 dp to 1 pixel. The band becomes 796 to 804, an empty 8-pixel strip with the progress tip next to it, and that tip points at nothing. If the list array holds only two values, step 1 throws on `mListRect[3]` from inside `onDraw`, which takes the whole screen down instead of just the guide.

The other weak spot is placement. Take a list band from 20 to 1900 in a 1920-pixel view at window offset 0. The top side has 20 pixels and the bottom side has 20, so the text goes below. `mBand.bottom` is 1904 and the text starts at 1920, which is entirely below the view. The user sees a dimmed frame and no explanation. The same happens mirrored when the band reaches near the top.

I want one place that answers, for a step, where its band is in window coordinates, or that it has none. A small `getBand(int step)` returns the top and bottom as a float pair, or null when the array for that step is missing or too short. For the list, the bottom is `mListRect[1]`, widened by `mListRect[3]` only when four values are present. This keeps the rule `onDraw` uses today: list bottom and seek-bar bottom, whichever is lower. A short array no longer crashes. `hasBand` adds the emptiness check: a band counts only if its bottom is strictly greater than its top. Equal values mean the view was not laid out, and a reversed pair is garbage either way.

Skipping is better than drawing an empty band with its tip, because that tip would describe something the user cannot pick out. So the constructor starts at step 0 only when the progress band is usable, and otherwise at step 1. `onTouchEvent` moves from step 0 to step 1 only when the list band is usable, and otherwise dismisses. The removal code that `onTouchEvent` already had moves into a `dismiss` helper, which the other paths share.

The case where neither band is usable needs care. The view would sit over the whole window, dim everything and eat the next tap for nothing. I handle it in `onAttachedToWindow`: if the starting step has no band, the view posts its own dismissal. Posting rather than removing directly avoids changing the parent's children while the attach pass is still running. An anonymous `Runnable` keeps to plain Java without assuming lambdas are available to the build. I could instead leave this to the caller, but the guide is the one that knows what it needs. The caller just adds the view to a parent and should not have to repeat these checks.

In `onDraw` the dim layer is still drawn first. If the current step's band is not usable, the method returns after it. That can only happen between construction and the posted dismissal, or if the arrays were changed from outside, since the step logic never lands on an empty band otherwise. Then the band is moved into view coordinates as before, and its top and bottom are cut to 0 and `getHeight()`. A band that sticks out past the view keeps its visible part cleared, and the "more room" comparison uses honest distances. If cutting leaves nothing, the band lies wholly outside the view and the method returns with only the dim layer. The next tap still moves on, so the user is never stuck.

The text gets a final clamp. Whatever side was chosen, `textTop` is held between 0 and `getHeight() - layout.getHeight()`, with 0 winning if the layout is taller than the view. In the example above, the text that started at 1920 now starts at 1920 minus the layout height. It overlaps the bottom of the cleared band but can be read. When the text already fits, as for a thin progress bar with room on either side, the clamp changes nothing and the drawing stays as it is today.

I considered rejecting bad input in the constructor with an exception. That would turn a cosmetic first-run guide into a crash for the caller, which is the opposite of the goal. I also considered drawing both bands at once when one is missing, but that changes the two-step flow that the class comment promises. So the comment is reworded to say that a step without a usable band is skipped and the guide leaves when nothing is left. The constructor's description of `listRect` now says that the last two values are optional.

Behaviour that callers rely on stays the same. The constructor signature is unchanged. Valid four-value input with laid-out views goes through step 0 and then step 1 exactly as before. Every touch is still consumed while the guide is up. The dim colour, margins, corner radius, text size and text strings are untouched.

A test should pin these down. A pair with equal values starts the guide at the list step. Equal values in both arrays remove the view shortly after it is attached. A two-value list array draws without throwing and uses its second value as the bottom. In step 0 with an empty list band, one tap removes the view. A band taller than the view keeps the text's top at or above `getHeight()` minus the layout height, and never below 0.

@@ -21,7 +21,9 @@
 /**
  * The first-time guide of playback, laid over the whole window. It dims the screen except for one
  * band and explains it: first the progress bar, then, after a tap, the file list. The next tap
- * takes the guide away. Bands are given as y values in window coordinates.
+ * takes the guide away. Bands are given as y values in window coordinates. A step whose band is
+ * missing or has no height (for example because its view is not laid out yet) is skipped, and the
+ * guide leaves by itself when no step is left to show. Bands reaching past the view are cut to it.
  */
 public class PlaybackGuideView extends View {
     private static final String TAG = "PlaybackGuideView";
@@ -37,12 +39,13 @@
     /**
      * @param progressLocation top and bottom of the progress bar
      * @param listRect         top and bottom of the file list, then its bottom again and the bottom
-     *                         of the seek bar under it
+     *                         of the seek bar under it; the last two values may be left out
      */
     public PlaybackGuideView(Context context, int[] progressLocation, int[] listRect) {
         super(context);
         mProgressLocation = progressLocation;
         mListRect = listRect;
+        mStep = hasBand(0) ? 0 : 1;
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mDimPaint.setColor(0xB3000000);
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -54,22 +57,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), mDimPaint);
+        float[] band = getBand(mStep);
+        if (band == null || band[1] <= band[0]) {
+            // Nothing to point at in this step; the screen stays dimmed until the next tap.
+            return;
+        }
         int[] window = new int[2];
         getLocationInWindow(window);
-        float top;
-        float bottom;
-        String text;
-        if (mStep == 0) {
-            top = mProgressLocation[0];
-            bottom = mProgressLocation[1];
-            text = Utility.getResString(R.string.ui_playback_guide_progress_tip);
-        } else {
-            top = mListRect[0];
-            bottom = Math.max(mListRect[1], mListRect[3]);
-            text = Utility.getResString(R.string.ui_playback_guide_file_list_tip);
+        String text = mStep == 0
+                ? Utility.getResString(R.string.ui_playback_guide_progress_tip)
+                : Utility.getResString(R.string.ui_playback_guide_file_list_tip);
+        // A band reaching past the view is cut to it, so the cut out and the text stay on screen.
+        float top = Math.max(0, band[0] - window[1]);
+        float bottom = Math.min(getHeight(), band[1] - window[1]);
+        if (bottom <= top) {
+            return;
         }
-        top -= window[1];
-        bottom -= window[1];
         float margin = Utility.dip2px(4);
         mBand.set(margin, top - margin, getWidth() - margin, bottom + margin);
         canvas.drawRoundRect(mBand, Utility.dip2px(6), Utility.dip2px(6), mClearPaint);
@@ -81,21 +84,72 @@
         float textTop = top > getHeight() - bottom
                 ? mBand.top - Utility.dip2px(16) - layout.getHeight()
                 : mBand.bottom + Utility.dip2px(16);
+        // Keep the text inside the view even when neither side of the band has room for it.
+        textTop = Math.max(0, Math.min(textTop, getHeight() - layout.getHeight()));
         canvas.save();
         canvas.translate(Utility.dip2px(24), textTop);
         layout.draw(canvas);
         canvas.restore();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // With nothing to point at, the guide would only dim the screen and swallow a tap.
+        if (!hasBand(mStep)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Top and bottom of the band of the given step in window coordinates, or null if the values
+     * given for it are missing.
+     */
+    private float[] getBand(int step) {
+        if (step == 0) {
+            if (mProgressLocation == null || mProgressLocation.length < 2) {
+                return null;
+            }
+            return new float[]{mProgressLocation[0], mProgressLocation[1]};
+        }
+        if (mListRect == null || mListRect.length < 2) {
+            return null;
+        }
+        int bottom = mListRect[1];
+        if (mListRect.length >= 4) {
+            bottom = Math.max(bottom, mListRect[3]);
+        }
+        return new float[]{mListRect[0], bottom};
+    }
+
+    /**
+     * Whether the band of the given step can be shown: its values are there and it has height.
+     */
+    private boolean hasBand(int step) {
+        float[] band = getBand(step);
+        return band != null && band[1] > band[0];
+    }
+
+    private void dismiss() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (mStep == 0) {
+            if (mStep == 0 && hasBand(1)) {
                 mStep = 1;
                 invalidate();
-            } else if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).removeView(this);
+            } else {
+                dismiss();
             }
         }
         // The guide keeps every touch while it is up.
